The strategies behind the diagnosis result screen repeat each other. Going back, opening the subscription screen, opening disease info and looking up the local top image are written out again and again, and the history and carousel strategies are padded with empty overrides. It is hard to see what an entry point really does differently, and a fix in one copy can easily miss the others. Restructure them so that shared behaviour is written once and each strategy holds only what is specific to it. Navigation targets, subscription sources, retry, cancellation and everything other files call must stay as they are.

The strategies exist so that each entry point to the result screen can react differently, yet most of what they contain is the same. `FromDiagnosingStrategy`, `FromHistoryStrategy` and `FromIdentifyStrategy` each implement `DiagnosingStrategy` directly, so each one has to spell out every action, whether or not it has anything of its own to say. The real differences get lost among the copies.

The copies fall into three groups. First, `doNavigateBack` has the same one-line body in all three strategies, and `doOpenSubscriptionScreen` has the same body apart from one argument. That argument is `DynamicSubscriptionArg.Source.DIAGNOSE` for a fresh diagnosis and `DynamicSubscriptionArg.Source.CAROUSEL` for both history and the identification carousel. The destination id is identical everywhere.

Second, history and carousel both contain five empty overrides: `doTryAgainRecognition`, `doNavigateToCamera`, `onCanceled`, `openRewardScreen` and `showRewardedResult`. They hold nothing but a comment saying there is nothing to do. Only the fresh diagnosis retries, cancels or shows a reward, so the empty bodies are really the default and the fresh diagnosis is the exception.

Third, the fresh diagnosis and the carousel both own a local image. They therefore share `doNavigateToDiseaseInfo`, which goes through `DiseaseInfoFragment.buildArgsFromDiagnosing`, and the lookup that turns an image id into an `ImageUi`. The lookup is called `getTopImage` in one and `getTopImageUi` in the other, and a comment on the second has to tell the reader that it matches the first. If someone changes how a missing file is handled in one of them, nothing makes the other follow.

I want two layers of abstract inner classes. `BaseDiagnosingStrategy` takes the subscription source and implements going back, opening the subscription screen and the five empty defaults. `LocalImageStrategy` extends it, owns `userImageId`, and adds the disease info navigation and the image lookup. The fresh diagnosis and the carousel extend the second class, while history extends the first. Whatever a concrete strategy still declares is then specific to it, apart from the start-up flow and the tracking of the show event, which every strategy has to define anyway.

The obvious alternative is to put default bodies into `DiagnosingStrategy` itself. That would cover the empty actions, but a nested interface has no view model instance to work with, so it could not call `navigateTo` or `navigateBack`. The navigation copies would stay, or the view model would have to take them over and the strategy would lose those methods. Inner classes already have the outer instance, and `FromHistoryStrategy` is already an open inner class that another strategy extends, so an inner base class follows a pattern the code uses. It also leaves the interface untouched.

I also consider folding the history disease info navigation into the base and decide against it. History builds its arguments with `buildArgsFromHistory` from the tracking key, because it has no local image. A common version would need a hook returning the arguments, and that hook would be longer than the three lines it replaces. `doNavigateToDiseaseInfo` therefore stays abstract in `BaseDiagnosingStrategy`, and every direct subclass has to decide for itself.

Other files constrain the names. The flow runner calls `strategy.getTopImage(strategy.userImageId)` on the fresh diagnosis, and the flow collector calls `strategy.getTopImageUi(strategy.userImageId)` on the carousel. Both calls must keep compiling, so `getTopImage` moves to `LocalImageStrategy` and `getTopImageUi` stays on `FromIdentifyStrategy` as a delegate. `userImageId` remains `internal`, only declared one level up. The constructor parameters keep their names and order as well, so construction with named arguments still works. One side effect is that `getTopImage` can now be called on the carousel strategy too, which is harmless.

Take a carousel result with image id 42 and a click on the disease with id "rust". Today `FromIdentifyStrategy` builds its arguments with `buildArgsFromDiagnosing("rust", 42)` and navigates to the disease info destination. With the new structure it inherits the method from `LocalImageStrategy`, where `userImageId` is the 42 passed up through the constructor, so the same call is made with the same values. If the file for image 42 is gone, `getTopImageUi(42)` gives `ImageUi.NoImage` before and after, now by way of `getTopImage`.

Take a reopened history result and a request for the subscription screen. Today the history strategy passes `CAROUSEL` from its own method. Afterwards it passes `CAROUSEL` to the `BaseDiagnosingStrategy` constructor, and the inherited method hands that value to `DynamicSubscriptionFragment.buildArgs`. The source looks odd for a history screen, but changing it would change what the subscription screen is told, and that is a separate decision. I keep it exactly.

The reward screen of the fresh diagnosis also names its source, and it is the same `DIAGNOSE` that its subscription screen uses. I make `subscriptionSource` protected so that `openRewardScreen` can read it, which leaves one place per strategy where the source is chosen. The reward source argument stays `DynamicSubscriptionArg.RewardSource.DIAGNOSING`. The fresh diagnosis still overrides retry, camera, cancellation and both reward actions, so none of the empty defaults can take effect there.

Construction order deserves a check, because a base class constructor now runs before the subclass body. Neither base class does any work while it is constructed: one stores the source, the other stores the image id. No overridable member is called from a constructor, so a subclass cannot be observed half built. `trackingTs` is still initialised in each concrete strategy, as a `var` for the fresh diagnosis, because neither base class declares it.

There is one cost. A future strategy that extends `BaseDiagnosingStrategy` and forgets to support retry will compile and silently do nothing, whereas today the compiler demands an explicit override. I accept that, because doing nothing is already the answer in two of these three strategies. The comment on the base class states the rule, and the comments on the history and carousel strategies say that keeping the defaults is intended. The start-up flow, the tracking of the show event and the disease info navigation still have no default there.

Since the behaviour should not move, a test should pin it per entry point. For each kind of `DiagnosingResultArg` it should check the subscription source that reaches the navigation, and the disease info arguments, by image id for the fresh diagnosis and the carousel and by tracking key for history. It should also check that retry and clearing the view model reach `diagnoseResultProvider` only for the fresh diagnosis, and that a missing image file gives `ImageUi.NoImage` through both `getTopImage` and `getTopImageUi`. Those checks hold under the present code as well, so they can be written first and kept unchanged.

@@ -4,7 +4,9 @@
  * _diagnoseState, _needShowSomeScreenState and _userFeedback. The screen observes these through
  * read-only StateFlows. Public click handlers send analytics events, then hand navigation, retry,
  * reward and cancellation to the strategy, so each entry point can react in its own way or do
- * nothing. When recognition content arrives, buildDiagnosingResultUi turns it into a healthy,
+ * nothing. Behaviour that entry points share, including the do-nothing defaults, is written once
+ * in BaseDiagnosingStrategy and LocalImageStrategy, and the concrete strategies hold the rest.
+ * When recognition content arrives, buildDiagnosingResultUi turns it into a healthy,
  * symptom, update-needed or diseased item list. The init block calls the strategy, and onCleared
  * cancels through the same strategy.
  */
@@ -99,15 +101,82 @@
     }
 
     /**
+     * Behaviour common to every entry point. Going back is the same everywhere, and opening the
+     * subscription screen differs only in subscriptionSource. Retry, camera, cancel and reward
+     * actions do nothing by default, because they only make sense for a fresh diagnosis. A strategy
+     * that supports one of them overrides it.
+     */
+    abstract inner class BaseDiagnosingStrategy(
+        protected val subscriptionSource: DynamicSubscriptionArg.Source,
+    ) : DiagnosingStrategy {
+
+        override fun doNavigateBack() {
+            navigateBack()
+        }
+
+        override fun doOpenSubscriptionScreen() {
+            val directions = R.id.action_global_dynamicSubscriptionFragment
+            val args = DynamicSubscriptionFragment.buildArgs(subscriptionSource)
+            navigateTo(directions, args)
+        }
+
+        override fun doTryAgainRecognition() {
+            // Nothing to do by default
+        }
+
+        override fun doNavigateToCamera(popCurrent: Boolean) {
+            // Nothing to do by default
+        }
+
+        override fun onCanceled() {
+            // Nothing to do by default
+        }
+
+        override fun openRewardScreen() {
+            // Nothing to do by default
+        }
+
+        override fun showRewardedResult() {
+            // Nothing to do by default
+        }
+    }
+
+    /**
+     * Base for entry points whose photo is stored on the device. The image id keys the disease
+     * screen and is used to look up the top image.
+     */
+    abstract inner class LocalImageStrategy(
+        internal val userImageId: Long,
+        subscriptionSource: DynamicSubscriptionArg.Source,
+    ) : BaseDiagnosingStrategy(subscriptionSource) {
+
+        override fun doNavigateToDiseaseInfo(diseaseId: String) {
+            val directions = R.id.action_diagnosingResultFragment_to_diseaseInfoFragment
+            val args = DiseaseInfoFragment.buildArgsFromDiagnosing(diseaseId, userImageId)
+            navigateTo(directions, args)
+        }
+
+        /**
+         * Looks up the local file for the image id. A missing file yields ImageUi.NoImage rather
+         * than null, so callers always get a displayable value.
+         */
+        suspend fun getTopImage(userImageId: Long): ImageUi {
+            return imageRepository.getById(userImageId)
+                ?.let { file -> ImageUi.ImageComplex(imageSource = ImageSource.Local(file)) }
+                ?: ImageUi.NoImage
+        }
+    }
+
+    /**
      * Strategy for a fresh diagnosis of the local image userImageId. favoriteId is optional and
      * links the result to a saved plant's journal. fromCrop decides whether a retake goes to the
      * crop screen or to the capture screen.
      */
     inner class FromDiagnosingStrategy(
-        internal val userImageId: Long,
+        userImageId: Long,
         private val favoriteId: Long?,
         private val fromCrop: Boolean,
-    ) : DiagnosingStrategy {
+    ) : LocalImageStrategy(userImageId, DynamicSubscriptionArg.Source.DIAGNOSE) {
 
         /**
          * Declared var, unlike the other strategies' val, so the value can be reassigned.
@@ -131,10 +200,6 @@
 
         override fun doTryAgainRecognition() {
             diagnoseResultProvider.doTryAgainRecognition(userImageId)
-        }
-
-        override fun doNavigateBack() {
-            navigateBack()
         }
 
         override fun doNavigateToCamera(popCurrent: Boolean) {
@@ -148,18 +213,6 @@
             }
         }
 
-        override fun doNavigateToDiseaseInfo(diseaseId: String) {
-            val directions = R.id.action_diagnosingResultFragment_to_diseaseInfoFragment
-            val args = DiseaseInfoFragment.buildArgsFromDiagnosing(diseaseId, userImageId)
-            navigateTo(directions, args)
-        }
-
-        override fun doOpenSubscriptionScreen() {
-            val directions = R.id.action_global_dynamicSubscriptionFragment
-            val args = DynamicSubscriptionFragment.buildArgs(DynamicSubscriptionArg.Source.DIAGNOSE)
-            navigateTo(directions, args)
-        }
-
         /**
          * Cancels the recognition identified by this strategy's tracking key. It is reached from
          * onCleared when the view model is destroyed.
@@ -172,7 +225,7 @@
             navigateTo(
                 actionId = R.id.action_global_dynamicSubscriptionFragment,
                 args = DynamicSubscriptionFragment.buildArgs(
-                    source = DynamicSubscriptionArg.Source.DIAGNOSE,
+                    source = subscriptionSource,
                     rewardSource = DynamicSubscriptionArg.RewardSource.DIAGNOSING,
                 )
             )
@@ -184,15 +237,6 @@
             }
         }
 
-        /**
-         * Looks up the local file for the image id. A missing file yields ImageUi.NoImage rather
-         * than null, so callers always get a displayable value.
-         */
-        suspend fun getTopImage(userImageId: Long): ImageUi {
-            return imageRepository.getById(userImageId)
-                ?.let { file -> ImageUi.ImageComplex(imageSource = ImageSource.Local(file)) }
-                ?: ImageUi.NoImage
-        }
         /**
          * Returns without writing when there is no favoriteId or the favorite can no longer be
          * found. Otherwise it stores a local diagnose record with the plant's id and local id and
@@ -287,11 +331,11 @@
     /**
      * Strategy for reopening a stored result by its tracking id. It is open so
      * FromDiagnosingHistoryStrategy can replace only the start-up flow. Retry, camera, cancel and
-     * reward actions are deliberate no-ops here.
+     * reward actions deliberately keep the no-op defaults of BaseDiagnosingStrategy.
      */
     open inner class FromHistoryStrategy(
         trackingId: String,
-    ) : DiagnosingStrategy {
+    ) : BaseDiagnosingStrategy(DynamicSubscriptionArg.Source.CAROUSEL) {
 
         override val trackingTs: TrackingTs = TrackingTs(trackingId)
 
@@ -299,18 +343,6 @@
             viewModelScope.launch(Dispatchers.Default) {
                 runHistoryFlow(this@DiagnosingResultViewModel, this@FromHistoryStrategy)
             }
-        }
-
-        override fun doTryAgainRecognition() {
-            // Nothing to do
-        }
-
-        override fun doNavigateBack() {
-            navigateBack()
-        }
-
-        override fun doNavigateToCamera(popCurrent: Boolean) {
-            // Nothing to do
         }
 
         override fun doNavigateToDiseaseInfo(diseaseId: String) {
@@ -321,24 +353,6 @@
             navigateTo(directions, args)
         }
 
-        override fun doOpenSubscriptionScreen() {
-            val directions = R.id.action_global_dynamicSubscriptionFragment
-            val args = DynamicSubscriptionFragment.buildArgs(DynamicSubscriptionArg.Source.CAROUSEL)
-            navigateTo(directions, args)
-        }
-
-        override fun onCanceled() {
-            // Nothing to do
-        }
-
-        override fun openRewardScreen() {
-            // Nothing to do
-        }
-
-        override fun showRewardedResult() {
-            // Nothing to do
-        }
-
         /**
          * Collects the stored recognition updates for the given trackingTs, one emission at a
          * time, through the history collector.
@@ -377,11 +391,13 @@
     /**
      * Strategy for results opened from an identification carousel. It has both a tracking id for
      * loading the stored recognition and a local image id for the top image and disease info.
+     * Retry, camera, cancel and reward actions make no sense for a carousel, so they deliberately
+     * keep the no-op defaults of BaseDiagnosingStrategy.
      */
     inner class FromIdentifyStrategy(
         trackingId: String,
-        internal val userImageId: Long,
-    ) : DiagnosingStrategy {
+        userImageId: Long,
+    ) : LocalImageStrategy(userImageId, DynamicSubscriptionArg.Source.CAROUSEL) {
 
         override val trackingTs: TrackingTs = TrackingTs(trackingId)
 
@@ -398,51 +414,11 @@
             diagnosingEventsTracker.trackDiagnosingShowCarousel()
         }
 
-        override fun doTryAgainRecognition() {
-            // Nothing for try again
-        }
-
-        override fun doNavigateBack() {
-            navigateBack()
-        }
-
-        override fun doNavigateToCamera(popCurrent: Boolean) {
-            // Nonsense for carousel
-        }
-
-        override fun doNavigateToDiseaseInfo(diseaseId: String) {
-            val directions = R.id.action_diagnosingResultFragment_to_diseaseInfoFragment
-            val args = DiseaseInfoFragment.buildArgsFromDiagnosing(diseaseId, userImageId)
-            navigateTo(directions, args)
-        }
-
-        override fun doOpenSubscriptionScreen() {
-            val directions = R.id.action_global_dynamicSubscriptionFragment
-            val args = DynamicSubscriptionFragment.buildArgs(DynamicSubscriptionArg.Source.CAROUSEL)
-            navigateTo(directions, args)
-        }
-
-        override fun onCanceled() {
-            // Nothing to do because this is carousel
-        }
-
-        override fun openRewardScreen() {
-            // Nothing to do because this is carousel
-        }
-
-        override fun showRewardedResult() {
-            // Nothing to do because this is carousel
-        }
-
-        /**
-         * Same lookup as FromDiagnosingStrategy.getTopImage: a missing local file becomes
+        /**
+         * Delegates to LocalImageStrategy.getTopImage, so a missing local file becomes
          * ImageUi.NoImage.
          */
-        suspend fun getTopImageUi(userImageId: Long): ImageUi {
-            return imageRepository.getById(userImageId)
-                ?.let { file -> ImageUi.ImageComplex(imageSource = ImageSource.Local(file)) }
-                ?: ImageUi.NoImage
-        }
+        suspend fun getTopImageUi(userImageId: Long): ImageUi = getTopImage(userImageId)
 
         suspend fun collectRecognitionContent(trackingTs: TrackingTs) {
             diagnoseResultProvider.getRecognitionByTrackingTsUpdates(trackingTs).collect(
